The gate tests only know two situations, a validated network and a network that is not validated, and each test asks the gate once. Nothing covers a device with no active network at all, which is the plainest offline case. Nothing covers the user who is refused first and then gets a working connection. A gate that mishandled a missing network, or held on to an earlier refusal, would pass today. Please cover both, starting from either kind of refusal, and make a failure say which connection state the gate was asked on. The existing checks must stay.

The file header states the rule under test: AdsGate allows ads and sets AdsGate.ready only when the active network is validated. The helper that prepares the network is connect, and its only input is the Boolean validated. Whatever that Boolean is, connect builds a NetworkCapabilities object, adds INTERNET, and attaches it to manager.activeNetwork. So the helper can describe a good network and a poor network, but it has no way to describe the absence of a network.

That absence is a different input for the gate, not a weaker version of the poor network. With connect(validated = false) there is an active network whose capabilities hold INTERNET but not VALIDATED. On a device that is offline, activeNetwork is null and there are no capabilities to look at. The gate probably has to treat that null somewhere, and a mistake there would either throw or let ads through. The present pair of gate tests would notice neither.

The second gap is time. Each of the two gate tests calls connect once and asks the gate once, so they only show what a first question gets. A person who opens the app offline, or on a network that still wants a sign-in, is refused and later comes back with a validated network. If the gate remembered the refusal, ads would stay off for the rest of the process, and both present tests would still pass. The header's rule is about the active network at the moment of asking, so the second answer should follow the new network.

I could add a second Boolean to connect, but validated = true together with no network would then be a combination that means nothing. I could also write a separate disconnect helper, but then a test that moves from offline to online would depend on connect undoing what disconnect did. A small private enum, Connection, with NONE, NOT_VALIDATED and VALIDATED names exactly the states that exist. Each call to connect then sets the whole state, whatever came before it.

For NONE I use setDefaultNetworkActive on the shadow ConnectivityManager, since the shadow should report an active network only while its default network is active. The call is made for every state, with true for the two connected ones, and this is what lets a test go from NONE to VALIDATED on the same manager. Attaching empty capabilities to the existing network would be easier, but it would leave activeNetwork non-null and so would test yet another poor network instead of a missing one.

Because the NONE case rests on the behaviour of the shadow, connect asserts that manager.activeNetwork is null before it returns. Without that assertion, a shadow that kept its network could still produce a refusal for some other reason, and the test would pass without having tested the offline case. For the two connected states the capabilities are built as before, with INTERNET always present and VALIDATED added only for VALIDATED. The comment about the two gate tests has to change, because there are now more than two of them, but its point still holds for the two kinds of network.

Once a test asks more than once, a bare assertFalse(isAdsAllowed()) says little when it fails. I therefore put the steps "connect, ask, check the answer, check ready" into two helpers, expectAdsOff and expectAdsOn, whose messages include the Connection value. Both present gate tests go through them and lose nothing: the validated case still requires isAdsAllowed() and AdsGate.ready to be true, and the case without validation still requires both to be false. Checking ready after every step also matters in the sequences, because it shows that the refusal did not start the SDK and that the later success did.

Take connect(validated = false) as an example. Today it leaves a network with INTERNET alone, and the test expects false for the answer and false for ready. With Connection.NOT_VALIDATED the capabilities and both expected values are identical. If the gate wrongly allowed ads there, the failure would now carry the text "ads allowed on NOT_VALIDATED".

The offline sequence has no counterpart today, since no value of validated yields a null activeNetwork. Under the new helper, Connection.NONE makes activeNetwork null, and the expected answer and ready are both false. Connection.VALIDATED then makes the default network active again and attaches INTERNET plus VALIDATED, and both expected values become true. I want one sequence starting from NONE and another starting from NOT_VALIDATED, because the gate may reach those two refusals by different paths and could remember only one of them.

I leave out the opposite direction, where the SDK has started and the connection is then lost. The header can be read as requiring a refusal, but it does not say whether ready should fall back to false, and a test should not decide that by accident. The gate's own code still has to be checked against the new sequences. If it does keep a refusal, the new tests will fail for a good reason, and the remedy belongs in the gate and not in these expectations.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that AdsGate allows ads and sets AdsGate.ready only when the active
- * network is validated. It also checks that an ad request drops its test device only when live
- * emulator ads are asked for. Each gate test resets ready and shapes the shadow network's
- * capabilities. It then asks the gate from an IO coroutine while the test thread pumps the main
- * looper.
+ * network is validated, and that a refusal does not outlast the connection that caused it. It also
+ * checks that an ad request drops its test device only when live emulator ads are asked for. Each
+ * gate test resets ready and shapes the shadow network, or takes it away. It then asks the gate
+ * from an IO coroutine while the test thread pumps the main looper.
  */
 package app.ads
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,9 @@
 @Config(application = android.app.Application::class)
 @RunWith(RobolectricTestRunner::class)
 class AdsGateTest {
+    /** What the device is connected to when the gate is asked. */
+    private enum class Connection { NONE, NOT_VALIDATED, VALIDATED }
+
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     @Before
@@ -42,12 +46,21 @@
         AdsGate.ready = false
     }
 
-    private fun connect(validated: Boolean) {
+    private fun connect(connection: Connection) {
         val manager = activity.getSystemService(ConnectivityManager::class.java)!!
+        // The shadow reports an active network only while its default network is active.
+        shadowOf(manager).setDefaultNetworkActive(connection != Connection.NONE)
+        if (connection == Connection.NONE) {
+            // If the shadow kept its network, the offline case would go untested without notice.
+            assertNull(manager.activeNetwork)
+            return
+        }
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // Both cases carry INTERNET, so the two gate tests differ only in VALIDATED.
+        if (connection == Connection.VALIDATED) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        // Both kinds of network carry INTERNET, so they differ only in VALIDATED.
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
@@ -64,18 +77,45 @@
         return runBlocking { answer.await() }
     }
 
+    /** Moves the device to [connection] and expects a refusal that leaves the SDK unstarted. */
+    private fun expectAdsOff(connection: Connection) {
+        connect(connection)
+        assertFalse("ads allowed on $connection", isAdsAllowed())
+        assertFalse("ready set on $connection", AdsGate.ready)
+    }
+
+    /** Moves the device to [connection] and expects ads to be allowed and the SDK started. */
+    private fun expectAdsOn(connection: Connection) {
+        connect(connection)
+        assertTrue("ads refused on $connection", isAdsAllowed())
+        assertTrue("ready not set on $connection", AdsGate.ready)
+    }
+
     @Test
     fun aValidatedNetworkRunsTheConsentStepAndStartsTheSdk() {
-        connect(validated = true)
-        assertTrue(isAdsAllowed())
-        assertTrue(AdsGate.ready)
+        expectAdsOn(Connection.VALIDATED)
     }
 
     @Test
     fun aNetworkThatIsNotValidatedKeepsAdsOff() {
-        connect(validated = false)
-        assertFalse(isAdsAllowed())
-        assertFalse(AdsGate.ready)
+        expectAdsOff(Connection.NOT_VALIDATED)
+    }
+
+    @Test
+    fun aDeviceWithNoActiveNetworkKeepsAdsOff() {
+        expectAdsOff(Connection.NONE)
+    }
+
+    @Test
+    fun aNetworkValidatedAfterARefusalStartsTheSdk() {
+        expectAdsOff(Connection.NOT_VALIDATED)
+        expectAdsOn(Connection.VALIDATED)
+    }
+
+    @Test
+    fun aValidatedNetworkThatComesUpAfterNoneStartsTheSdk() {
+        expectAdsOff(Connection.NONE)
+        expectAdsOn(Connection.VALIDATED)
     }
 
     @Test
